The redeem history rows are not usable with a screen reader. The type icon and the thumbs-up or thumbs-down status mark are drawn as fontawesome glyphs, so they carry no spoken meaning. A blind user cannot tell a DTH recharge from a gift, or a successful redeem from a failed one. Each glyph should have a short spoken label. Each row should also be announced as one clear sentence giving the type, number, status, date and amount. The visible text of every row must stay exactly as it is today.

Each row in this adapter is built from five TextViews. Three of them, the number, the date and the credit, hold ordinary text. The other two, myaccount_img_vw and myaccount_earn_btn, have their typeface set to the fontawesome asset font, and their text comes from glyph string resources: dth_symbol, mobile_symbol, invi_redeem, rupee_icon, thumbsup and thumbsdown. On screen the font turns these into icons. An accessibility service only sees the underlying characters, and they say nothing useful. The meaning of the row is carried by colour and shape alone: red thumbs-down against green thumbs-up, and one icon per redeem type.

The cause is simply that nothing in getView ever sets a content description. The switch on getAppdwdType picks a glyph and the status check picks another, but the meaning behind each choice is never written down anywhere a screen reader could read it.

The fix is to attach that meaning at the two spots where the glyphs are chosen. In the switch I assign a typeDescription alongside each setText call: "DTH recharge" for DTH, "Mobile recharge" for Phone and for the default case, which already falls back to the phone icon, "Gift voucher" for gift and "App earning" for App. Every branch, including default, assigns the variable before its break or the end of the switch, so the compiler accepts it as definitely assigned afterwards. Once the switch is done, it goes onto myaccount_img_vw as its content description. The status check follows the same pattern. The failed branch sets statusDescription to "Failed" and the success branch sets it to "Successful". Both branches keep their existing glyph and colour, and the value is applied to myaccount_earn_btn.

Labels on the two glyph views help when the user explores by touch. A list is mostly moved through row by row, though, so I also give the row view itself one description that reads as a sentence. A small describeRow helper joins the parts with ", " and skips any part that is null or empty. That way a missing date does not produce a doubled comma. It takes CharSequence varargs, so it does not matter whether the getters return String or some other text type. setText already accepts whatever they return, so they are probably CharSequence-compatible either way.

The App case needs care. It hides the status mark with setVisibility(View.INVISIBLE). Announcing "Successful" or "Failed" for a row whose mark the sighted user cannot see would be misleading. Before building the row sentence I check whether myaccount_earn_btn is still VISIBLE and pass null for the status when it is not. describeRow then drops it. I read the visibility instead of repeating the "App" string comparison, so the rule lives in one place, the switch. If another type starts hiding the mark later, the description follows automatically. The hidden view still gets its own content description, but an invisible view is not focusable for a screen reader, so that does no harm.

I considered putting the labels into string resources, next to the glyph strings. That would be the cleaner long-term home. But it means touching resource files outside this class. The labels can be moved there later without changing how getView uses them. For now they are package-level constants near the other fields, with a comment explaining why they exist. Package access also lets a test compare against them without repeating literals.

Some examples. Take a record with type "DTH", name "9876543210", status "success", date "12-03-2017" and amount "50". Today the row shows the DTH glyph and a green thumbs-up, and neither the row nor the glyph views have any content description. After the change the icon is described as "DTH recharge", the mark as "Successful", and the row as "DTH recharge, 9876543210, Successful, 12-03-2017, 50". Because equalsIgnoreCase is unchanged, lowercase "success" still counts as success. For an "App" record with status "FAILED", the row sentence becomes "App earning, 9876543210, 12-03-2017, 50". The status is left out because the mark is invisible, even though the mark's own description is "Failed".

Nothing visible changes. Every setText, setTextColor, setTypeface and setVisibility call keeps its argument and its order. The only new calls are setContentDescription on the two glyph views and on rowView. The fragment and the test build the adapter with the same three constructor arguments, and the test calls getView(i, null, parent). Both continue to work as before and now get rows that also carry descriptions. The class comment at the top gains a sentence about the spoken descriptions so that it keeps describing the whole row.

One edge case remains from the existing code. getrdmstatus() is dereferenced with equalsIgnoreCase, so a null status already fails before the status and row descriptions are built. I leave that behaviour alone. Empty strings, on the other hand, are handled quietly: an empty status still counts as failed, as the existing comment says, and an empty name or date is simply missing from the sentence.

A test should pin down the content description of the icon for each of the four named types and for an unknown type, and of the status mark for "SUCCESS", "success" and some other value. It should also check the full row sentence for a normal recharge and for an App row, confirming that the App sentence leaves out the status. It should assert as well that the visible texts of the cell number, date and credit are unchanged, so the accessibility work cannot quietly alter what sighted users see.

@@ -2,7 +2,8 @@
  * Renders each redeem record from the constructor's list as one row. A row shows the phone number,
  * an icon chosen by redeem type, a thumbs-up or thumbs-down status mark, the date and the redeemed
  * amount. The icon and status views use the fontawesome asset font, so their text is glyph strings
- * from resources.
+ * from resources. Because those glyphs mean nothing to a screen reader, the icon and status views
+ * also get spoken descriptions, and the whole row gets one sentence describing the record.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -22,6 +23,15 @@
 
 	int[] imageId;
 	Typeface custom_font;
+
+	// Spoken labels for the glyph views. The fontawesome glyphs carry no meaning for a screen
+	// reader, so each icon and status mark also gets one of these as its content description.
+	static final String DESC_DTH = "DTH recharge";
+	static final String DESC_PHONE = "Mobile recharge";
+	static final String DESC_GIFT = "Gift voucher";
+	static final String DESC_APP = "App earning";
+	static final String DESC_SUCCESS = "Successful";
+	static final String DESC_FAILED = "Failed";
 
 	/**
 	 * This field is static, so the inflater from the most recently constructed adapter is shared
@@ -86,27 +96,32 @@
 
 		holder.myaccount_cellnum.setText(data.getName());
 
-		// The types DTH, Phone, gift and App each pick their own icon, and any other value gets
-		// the phone icon. App rows also hide the status mark.
+		// The types DTH, Phone, gift and App each pick their own icon and spoken label, and any
+		// other value gets the phone icon and label. App rows also hide the status mark.
+		String typeDescription;
 		switch (data.getAppdwdType())
 		{
 		case "DTH":
 
 			holder.myaccount_img_vw.setText(context.getResources().getString(R.string.dth_symbol));
+			typeDescription = DESC_DTH;
 
 			break;
 		case "Phone":
 
 			holder.myaccount_img_vw.setText(context.getResources().getString(R.string.mobile_symbol));
+			typeDescription = DESC_PHONE;
 
 			break;
 		case "gift":
 
 			holder.myaccount_img_vw.setText(context.getResources().getString(R.string.invi_redeem));
+			typeDescription = DESC_GIFT;
 			break;
 		case "App":
 
 			holder.myaccount_img_vw.setText(context.getResources().getString(R.string.rupee_icon));
+			typeDescription = DESC_APP;
 
 
 			 holder.myaccount_earn_btn.setVisibility(View.INVISIBLE);
@@ -115,26 +130,55 @@
 
 		default:
 			holder.myaccount_img_vw.setText(context.getResources().getString(R.string.mobile_symbol));
+			typeDescription = DESC_PHONE;
 		}
+		holder.myaccount_img_vw.setContentDescription(typeDescription);
 		
 		
 		// The comparison ignores case, so "success" also counts as success. Any other value,
 		// including an empty one, shows a red thumbs-down.
+		String statusDescription;
 		if(!((data.getrdmstatus()).equalsIgnoreCase("SUCCESS")))
 		{
 			holder.myaccount_earn_btn.setText(R.string.thumbsdown);
 			holder.myaccount_earn_btn.setTextColor(Color.parseColor("#FF0000"));
+			statusDescription = DESC_FAILED;
 			
 		} else {
 			
 			holder.myaccount_earn_btn.setText(R.string.thumbsup);
 			holder.myaccount_earn_btn.setTextColor(Color.parseColor("#60CC74"));
+			statusDescription = DESC_SUCCESS;
 		}
+		holder.myaccount_earn_btn.setContentDescription(statusDescription);
 
 		holder.myaccount_appdescpt.setText(data.getAppdwdDate());
 		holder.myaccount_credit.setText(data.getAppRdmAmount());
 
+		// The row is announced as one sentence. A hidden status mark is left out of it.
+		boolean statusShown = holder.myaccount_earn_btn.getVisibility() == View.VISIBLE;
+		rowView.setContentDescription(describeRow(typeDescription, data.getName(),
+				statusShown ? statusDescription : null, data.getAppdwdDate(), data.getAppRdmAmount()));
+
 		return rowView;
 	}
 
+	/**
+	 * Joins the parts of a row into the single sentence a screen reader speaks for it. Null or
+	 * empty parts are skipped, so a missing date or a hidden status leaves no stray comma.
+	 */
+	private String describeRow(CharSequence... parts) {
+		StringBuilder sentence = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sentence.length() > 0) {
+				sentence.append(", ");
+			}
+			sentence.append(part);
+		}
+		return sentence.toString();
+	}
+
 }
